A list block has no way to show that its results are still on their way. The view is laid out and filled before the first results arrive, so an empty list already shows its "no results" text, or a blank list when that text is blank, as if the search had found nothing. A list that fetches its results should be able to show a loading spinner, with an optional message, in place of the list until its first results are in. After that it should behave as today. Lists that do not ask for this keep their current behaviour exactly.

Today getViewLayout builds the layout and then calls refreshList(true) at once. That is before the block's first results have come in, since the field comment says mRefreshed stays false until the first refreshView, "which comes once the block's results are in". At that moment a list that loads its data is usually still empty. isEmptyList() is true, and if getEmptyResultText() is not blank then showEmpty is true. The empty text becomes VISIBLE and the list GONE. The user sees a statement that there are no results when the results simply have not been asked for yet or have not arrived. If the empty text is blank, the user sees an empty list with nothing to say why. There is no state between "not loaded" and "loaded and empty".

Take an example with a list that is empty at layout time and an empty text of "No items". Under the present lines, getViewLayout leaves mEmptyView VISIBLE showing "No items", mListView GONE and the more-item image GONE. The first refreshView then brings in, say, three rows, and the view switches to the list. The "No items" flash is the defect. If the first refreshView brings zero rows, "No items" stays, and that is correct. The problem is only the time before the first results.

I want a third visual state. While an empty list still waits for its first results, a centred indeterminate spinner takes the place of the list. An optional loading message can sit under it. The empty text stays hidden in that state. Once the first refreshView has come, the logic is the one we have now.

The key question is what "still waiting" means. The class already tracks it: mRefreshed is false exactly until the first refreshView. So the loading state is an empty list, plus !mRefreshed, plus the subclass having asked for it. There is an ordering trap in refreshView, though. Today it calls refreshList(!mRefreshed) and only afterwards sets mRefreshed = true. If refreshList read mRefreshed, the very refresh that delivers the results would still count as waiting, and an empty result would show the spinner instead of "No items". So refreshView has to take the first-call flag into a local, set mRefreshed first, and then call refreshList with that local. The argument refreshList gets stays the same, true on the first call and false after, so the adapter handling does not change.

The other order also holds. The header comment says a refresh can come before getViewLayout, and then refreshList returns early because mListView is null. mRefreshed is still set to true on that call. The later refreshList(true) from getViewLayout then sees mRefreshed true and goes straight to the empty text or the list. That is right, because the results are already in.

I make the feature opt-in through a protected hook that returns false by default. I also considered turning it on for every list. That would be tidier, but it rests on every subclass letting refreshView through this class. The comment in getViewLayout says the first fill happens there so that "a subclass that overrides refreshView still shows rows". That strongly suggests some subclass overrides refreshView, and such a subclass probably does not call super every time. Other lists, such as a to-do or favourites list, probably have their data at hand and never wait for a block fetch. For any of these, a default-on spinner would never go away. With the hook off by default, every existing subclass keeps the exact visibility it has today. Lists that fetch remotely can turn it on once it has been checked that their refreshView reaches this class. The second hook, for the loading message, defaults to null, so by default only the spinner shows.

For the layout, I give the loading view the same LayoutParams as the list: FILL_PARENT width, height 0, weight 1. At most one of the two is visible at a time, so whichever is shown takes the height the empty text and the image leave. The existing comment on the list's weight stays true. A bare ProgressBar in a vertical LinearLayout can only be placed horizontally. So the loading view is a small vertical LinearLayout with Gravity.CENTER, which centres the spinner both ways within that share. It starts GONE, so nothing shows until refreshList decides.

The loading message should look like the empty-result text, because the empty text is what replaces it when the results turn out empty. That means applying getEmptyResultFontSpec() to a second TextView. The font code is currently inline in refreshList: size, typeface and style, and colour only when it is not 0. I move it into one private static helper that both text views use, rather than copying those lines. The helper keeps the same behaviour: a null font changes nothing, and a colour of 0 keeps the default text colour. The font hook is only called at layout time when a loading message is actually supplied, so subclasses that do not opt in see no new call.

In refreshList, I compute isEmptyList() once. loading is emptyList && !mRefreshed && the hook. showEmpty becomes !loading && emptyList && the text not blank, so the empty text can never show alongside the spinner. The list and the more-item image are hidden when either loading or showEmpty is true. The loading view is VISIBLE only when loading. refreshResults, the adapter choice and setTopBottomItemControllers run exactly as before and in the same order, so the adapter is still installed while the spinner shows. When the results arrive, the list becomes visible with an adapter already in place.

There are two edge cases. If a list opts in and already has rows at layout time, for example from a cache, emptyList is false and it shows the list at once, not a spinner. That is what I want, since there is something to show. If a list opts in and its empty text is blank, the spinner shows while it waits, and afterwards the empty list shows as it does today.

With the feature on, the same example goes like this. At getViewLayout the list is empty and mRefreshed is false, so the loading view is VISIBLE, mEmptyView GONE, mListView GONE and the image GONE. On the first refreshView with three rows, mRefreshed is true and emptyList is false, so the list and image are VISIBLE and the other two are GONE. On a first refreshView with zero rows, "No items" is VISIBLE and the spinner is GONE. With the feature off, every one of these states matches the current lines, because loading is always false and showEmpty reduces to its old expression.

The comments need matching updates: the file header, which lists the states refreshList chooses among; the mRefreshed field comment; and the refreshList javadoc, which now also covers the loading indicator. New imports are android.view.Gravity and android.widget.ProgressBar, both platform classes.

A test should pin down several things. With the hook on and an empty list, getViewLayout shows only the loading view. A first refreshView with an empty result shows the empty text and not the spinner, which guards the ordering in refreshView. A first refreshView with rows shows the list and hides the loading view. A refreshView before getViewLayout means the layout never shows the spinner. With the hook off, visibility is identical to today in every case.

@@ -1,19 +1,22 @@
 /*
- * Lays out a list block as a vertical LinearLayout: an empty-result text, the list taking the
- * remaining height, and an optional image below it, all kept in step with the block's results.
- * Every refresh calls refreshResults first, then installs a new adapter or has the subclass
- * refresh the current one, then shows either the empty text or the list and image. mListView is
- * set in getViewLayout, so a refresh that comes earlier does nothing.
+ * Lays out a list block as a vertical LinearLayout: an empty-result text, a loading indicator, the
+ * list taking the remaining height, and an optional image below it, all kept in step with the
+ * block's results. Every refresh calls refreshResults first, then installs a new adapter or has
+ * the subclass refresh the current one, then shows the loading indicator while an empty list that
+ * asks for it still waits for its first results, and otherwise either the empty text or the list
+ * and image. mListView is set in getViewLayout, so a refresh that comes earlier does nothing.
  */
 package com.veltavo.health.controllers.blocks;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltavo.health.AppViewControllerActivity;
@@ -28,7 +31,12 @@
 
 	protected ListView mListView;
 	private TextView mEmptyView;
-	/** False until the first refreshView, which comes once the block's results are in. */
+	/** Stands in for the list while an empty list waits for its first results. */
+	private View mLoadingView;
+	/**
+	 * False until the first refreshView, which comes once the block's results are in; until then
+	 * an empty list that asks for it shows the loading indicator rather than the empty-result text.
+	 */
 	private boolean mRefreshed;
 
 	AbstractListController(Block block) {
@@ -73,6 +81,22 @@
 	}
 
 	protected void setTopBottomItemControllers() {
+	}
+
+	/**
+	 * Whether an empty list shows a loading indicator until its first results are in. Off by
+	 * default, since a list whose results are at hand, or whose refreshView does not come through
+	 * this class, would otherwise never leave it.
+	 */
+	protected boolean showsLoadingIndicator() {
+		return false;
+	}
+
+	/**
+	 * Shown below the loading indicator; null or blank for none.
+	 */
+	protected String getLoadingText() {
+		return null;
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 		layout.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		mLoadingView = createLoadingView(context);
+		// The same share of the height as the list, which it replaces while it is shown.
+		layout.addView(mLoadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
 		mListView = getListView();
 		// Height 0 with weight 1 gives the list whatever height the empty text and the image
 		// leave.
@@ -112,13 +140,17 @@
 	@Override
 	public void refreshView() {
 		// True only on the first call, false on every call after it.
-		refreshList(!mRefreshed);
+		boolean firstResults = !mRefreshed;
+		// Set before refreshList, so that this refresh no longer counts as waiting for results.
 		mRefreshed = true;
-	}
-
-	/**
-	 * Reloads the results, sets or refreshes the adapter, and shows the empty-result text in place
-	 * of the list when the list is empty and that text is not blank.
+		refreshList(firstResults);
+	}
+
+	/**
+	 * Reloads the results, sets or refreshes the adapter, and shows the loading indicator in place
+	 * of the list while an empty list that asks for it waits for its first results; otherwise it
+	 * shows the empty-result text in place of the list when the list is empty and that text is not
+	 * blank.
 	 */
 	private void refreshList(boolean newAdapter) {
 		// Before getViewLayout there is no list to fill.
@@ -135,23 +167,65 @@
 		}
 		setTopBottomItemControllers();
 
+		boolean emptyList = isEmptyList();
+		// Before the first results an empty list means nothing has come yet, not no results.
+		boolean loading = emptyList && !mRefreshed && showsLoadingIndicator();
 		String emptyText = getEmptyResultText();
 		// An empty list with blank text keeps the list shown, so nothing at all takes its place.
-		boolean showEmpty = isEmptyList() && !TextUtils.isEmpty(emptyText);
+		boolean showEmpty = !loading && emptyList && !TextUtils.isEmpty(emptyText);
 		if (showEmpty) {
 			mEmptyView.setText(emptyText);
-			FontSpec font = getEmptyResultFontSpec();
-			if (font != null) {
-				mEmptyView.setTextSize(font.getPointSize());
-				mEmptyView.setTypeface(font.getTypeface(), font.getStyle());
-				// A colour of 0 keeps the default text colour.
-				if (font.getColor() != 0) {
-					mEmptyView.setTextColor(font.getColor());
-				}
-			}
-		}
+			applyFontSpec(mEmptyView, getEmptyResultFontSpec());
+		}
+		boolean hideList = loading || showEmpty;
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-		mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-		setMoreItemImageVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+		setMoreItemImageVisibility(hideList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the loading indicator, hidden until refreshList shows it: a spinner centred in the
+	 * height the list would take, with the loading text below it when there is one.
+	 */
+	private View createLoadingView(AppViewControllerActivity context) {
+		LinearLayout loadingLayout = new LinearLayout(context);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setVisibility(View.GONE);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		String loadingText = getLoadingText();
+		if (!TextUtils.isEmpty(loadingText)) {
+			TextView loadingTextView = new TextView(context);
+			loadingTextView.setText(loadingText);
+			loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			loadingTextView.setPadding(5, 10, 5, 5);
+			// Styled like the empty-result text, which takes its place once empty results are in.
+			applyFontSpec(loadingTextView, getEmptyResultFontSpec());
+			loadingLayout.addView(loadingTextView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return loadingLayout;
+	}
+
+	/**
+	 * Applies the size, typeface and colour of the font to the text view; a null font changes
+	 * nothing.
+	 */
+	private static void applyFontSpec(TextView textView, FontSpec font) {
+		if (font == null) {
+			return;
+		}
+		textView.setTextSize(font.getPointSize());
+		textView.setTypeface(font.getTypeface(), font.getStyle());
+		// A colour of 0 keeps the default text colour.
+		if (font.getColor() != 0) {
+			textView.setTextColor(font.getColor());
+		}
 	}
 }
